On small layouts, starting a drag from an inventory button changes every board cell. With an available icon the cells fade to the drag highlight colour. Otherwise each cell is flagged with the drag key. Releasing the button drops the item, but the cells are never put back. The board stays highlighted, or stays marked as a drag target, after the drag has ended. Later drags pile their changes on top. When a drag ends, the board should go back to how it looked and behaved before the drag began.

Today a mouse press on a small-layout button sets `dragging` and the `dragActiveKey` property. When a `dragHandler` exists, it then changes the cells of `Core.instance.board` in one of two ways. If the slot's icon reports `Availability.ON`, each cell gets a white `Tint` if it has none, and every cell then fades toward `DragManager.highlight` with a duration argument of 100. Otherwise every cell gets `Node.dragKey` set to true. The release branch calls `DragManager.drop`, clears `dragging` and sets `dragActiveKey` back to false. Nothing there touches the cells.

So both kinds of change outlive the drag. Take a board of three cells and an available icon. After press and release the three cells are still faded to the highlight colour, although no drag is running. Take an unavailable icon instead. After the release all three cells still carry `dragKey` set to true. Anything that reads that key probably keeps treating them as drop targets.

The two modes also mix. A drag with an available icon followed by one with an unavailable icon leaves the cells tinted and flagged at once. This state matches neither drag.

The fix belongs in the release path, since that is where the drag ends. I want a small private method that undoes what the press did. The release branch calls it next to the lines that already reset `dragging` and `dragActiveKey`. Those lines are already the button's "drag over" bookkeeping, so putting the cell cleanup beside them keeps it all in one place.

The release must undo what the press actually did. It cannot simply look at the current state. `dragHandler` is a public field and could be set or cleared between press and release. The icon's availability could change as well, and so could `Core.instance.board`. So the press records two things: the board whose cells it changed, and whether it tinted or flagged them. The release acts only on that record and then clears it.

A press with no handler changes no cells and leaves the record empty. Its release then does nothing to the board. A release without a handler still clears `dragging`, as the existing comment promises.

I considered making the release check the icon's availability again and reverse the matching effect. That repeats the press logic, and it gives the wrong result as soon as availability changes mid-drag. If the icon became available during the drag, the release would fade the cells back and leave the `dragKey` flags in place. Recording the mode at press time avoids that.

The restore must come after `DragManager.drop`, not before it. The drop probably relies on the cells still carrying the drag key, or still being highlighted, to work out where the item lands. Clearing them first could change the result of the drop. I say this in the comment at the release branch.

For tinted cells, the restore fades each cell with a tint back to `Color2.WHITE`, with the same duration argument of 100 the press uses. White is the colour the press gives a cell that had no tint, so those cells return to their starting colour. A cell that already had a tint of another colour before the drag also fades to white. Keeping that earlier colour would need a way to read it back from `Tint`, and the code here uses no such call. I leave tints in place rather than setting them back to null, because nulling one would cut the fade off abruptly.

For flagged cells, the restore sets `Node.dragKey` to false through the same `properties.set` call the press uses. That is the value the cells read as "not a drag target".

Other edge cases are simple. A second press cannot arrive while a drag is active, because the dragging branch consumes every mouse event, including the release. So the record is never overwritten before it is used, and there is no stale record to cope with at the next press. Large layouts never reach any of this code, so their behaviour does not change.

What a caller will notice: after a release, the board's cells no longer stay highlighted or flagged. `dragActiveKey`, the drop call and event consumption behave exactly as before. The file header comment and the comments at the press and release branches currently describe only the marking, so they now also say the release undoes it.

A test should cover three drags. First, a press and release with an available icon and a handler: afterwards every cell's tint has been asked to fade to white. Second, the same with an unavailable icon: every cell ends with `dragKey` false. Third, a press with no handler followed by a release with a handler set in between: no cell is touched. A further check worth pinning down is that `DragManager.drop` still sees the marked cells when it is called.

@@ -2,9 +2,10 @@
  * Shows one inventory slot as a button with the slot's icon, its count and an item menu. On small
  * layouts a press starts a drag. The press sets the dragActive property and either tints every
  * board cell or marks each cell with the drag key. Later mouse events go to the handler's drag
- * manager until a release drops the item. The dragging flag is shared between handleEvent and
- * draw, and the button is not drawn while it is set. Large layouts use a wide labelled row and
- * turn dragging off.
+ * manager until a release drops the item. After the drop the release undoes whatever the press
+ * did to the board: tinted cells fade back to white and marked cells lose the drag key. The
+ * dragging flag is shared between handleEvent and draw, and the button is not drawn while it is
+ * set. Large layouts use a wide labelled row and turn dragging off.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
         public DragHandler dragHandler;
 
         public boolean dragging;
+
+        // The board whose cells the press of the current drag changed, or null when that press
+        // changed no cells. dragTinted tells whether those cells were tinted (true) or marked
+        // with the drag key (false).
+        private Board dragBoard;
+
+        private boolean dragTinted;
 
         public ItemEntry slot;
 
@@ -72,8 +80,10 @@
                   if(inputEvent.isRelease()) {
                       if(dragHandler != null)
                          DragManager.drop(dragHandler.manager, this, inputEvent);
-                      // The flag is cleared even when there is no handler, so the next press can
-                      // start a new drag.
+                      // The cells are restored only after the drop, so the manager still sees the
+                      // drag marks while it resolves the target. The flag is cleared even when
+                      // there is no handler, so the next press can start a new drag.
+                      restoreCells();
                       dragging = false;
                       properties.set(dragActiveKey, false);
                   } else {
@@ -93,17 +103,22 @@
                          // An available slot icon makes each board cell fade toward the drag
                          // highlight colour with a duration argument of 100. A cell with no tint
                          // first gets a white one. An unavailable icon only flags the cells with
-                         // the drag key.
+                         // the drag key. The board and the kind of change are remembered so the
+                         // release undoes exactly this change.
                          if (getSlot() != null && getSlot().icon.getState(false) == Availability.ON) {
                             Color2 co = DragManager.highlight;
+                            dragTinted = true;
                             for (Cell c : board.cells) {
                                 if (c.tint == null) {
                                     c.tint = new Tint(new TickCounter(c), Color2.WHITE);
                                 }
                                 c.tint.fadeTo(co, 100);
                             }
-                         } else
+                         } else {
+                            dragTinted = false;
                             for (Cell c : board.cells) c.properties.set(Node.dragKey, true);
+                         }
+                         dragBoard = board;
                          // The manager's target is set before the first drag call, so that call
                          // sees this button as its source.
                          manager.target = this;
@@ -120,6 +135,24 @@
                }
             }
             return super.handleEvent(inputEvent);
+        }
+
+        // Undoes what the press of the current drag did to the board it changed. Tinted cells
+        // fade back to white with the same duration argument of 100, and marked cells get the
+        // drag key set to false. Does nothing when that press changed no cells.
+        private void restoreCells() {
+            Board board = dragBoard;
+            dragBoard = null;
+            if (board == null)
+                return;
+            if (dragTinted) {
+                for (Cell c : board.cells) {
+                    if (c.tint != null)
+                        c.tint.fadeTo(Color2.WHITE, 100);
+                }
+            } else
+                for (Cell c : board.cells) c.properties.set(Node.dragKey, false);
+            dragTinted = false;
         }
 
         @Override
